The rating tests cover only two of the four outcomes: a low rating for a plugin and a high rating for the app. A low app rating could open the store, or a high plugin rating could open the app's own store page, and every test would still pass. Nothing checks that tapping a star waits for the dialog's positive button either. Please cover the two missing outcomes, including the saved rating of a highly rated plugin beside an earlier one, and check that a star alone opens nothing. Every existing check must stay.

The screen has two kinds of rating, app and plugin, and each can be low or high. That makes four combinations, and the tests touch two of them. The plugin case rates at child 1 and expects ACTION_SENDTO plus a stored rating of 2 with rate state 2. The app case rates at child 4 and expects ACTION_VIEW with a data string that ends in the activity's package name. The other two corners have no assertion at all, so a mistake in choosing between mail and store for them goes unnoticed.

The helper adds a second gap. It taps a star and presses positive_btn in one go, and only then hands the activity back. By the time a test can look at the started intents, both actions have happened. If the activity opened the store straight from the star tap and the button merely closed the dialog, the app test would see the same ACTION_VIEW and pass. The dialog is the user's chance to back out, so its role deserves a check of its own.

To observe the moment in between, I split the helper in two. One part builds the activity, lets the ten seconds pass and taps the star; the other presses the button and idles the looper. The existing rate method keeps its signature and becomes the two in sequence, so the tests that want the whole flow still read the same. A boolean parameter to skip the confirmation is the other obvious route, but it allows only a check that nothing happens. With separate steps a single test can assert nothing before the press and a store intent after it, which ties the result to the button.

The order of operations inside rate stays exactly as it is: tap, press, idle. I do not put an extra idle into the tapping step, because that would alter the timing for every test. The unconfirmed case does its own idle before it looks. That matters, since an activity start posted to the main looper would otherwise still be waiting, and the assertion that nothing started would pass for the wrong reason.

For the plugin side, the setup that installs a package, builds a PlusInfo and fills the intent is tied to id 7 and one package name. Copying it for a second plugin would duplicate about ten lines that differ in three values. I turn it into a helper that takes the id, the name, the package name and the star index. The context assignment and the package installation still come before the activity is built, and the first plugin gets the same values as today: 7L, "Blue", com.example.skin.blue and child 1.

The high plugin rating could be a test of its own, but I keep it in the same method as the low one. ThemeDatabase is reached through getInstance, so it is probably a singleton that holds an open database, and Robolectric resets its SQLite connections between tests. A second method that reaches the database might then meet a stale connection and fail for reasons unrelated to rating. Staying in one method avoids that, and it also permits a useful extra check: after plugin 8 is rated, plugin 7 must still hold 2. The method's name changes because it now covers both plugins.

Two inputs show the difference. Take an app rating at child 1: under the present tests no case does this, so an activity that answered with ACTION_VIEW would pass everything. Under the new case the expected action is ACTION_SENDTO and that activity fails. Now take plugin 8, com.example.skin.red, at child 4: today it is never exercised. The new checks want ACTION_VIEW, a data string ending in com.example.skin.red and a stored rating of 5, so an activity that used its own package name for plugins is caught.

The value 5 follows from the convention already in the plugin test, where child 1 stores 2, so child 4 is the fifth star. I leave the rate state of the high plugin rating unasserted. The tests establish only that a low rating stores 2, and I would be guessing at the number for a rating that goes to the store. The checks I do add rest on the activity treating both kinds alike, which is probably so but has to be confirmed when the tests run.

The order of reads matters in the combined test. The mail intent of the first plugin is taken from the queue before the second activity is built, so the next intent read belongs to the second rating. I check the store address only by its ending, as the app test does, so that any store link naming the right package is accepted. Nothing depends on how the link begins.

The class comment also has to follow. It speaks of a third test that checks the version text, and with two more tests that position is no longer right. It should describe the outcomes now covered and refer to the version check as the last test. No existing assertion is relaxed, no new import is needed because the assertion methods come in through a wildcard, and the work is confined to the tests, so the activity itself behaves as before.

@@ -3,8 +3,9 @@
  * ten seconds of main-looper time pass, clicks the star at the given child index, presses the
  * dialog's positive button and idles again. A plugin rating (rate_type 2, with a PlusInfo for an
  * installed package) at child 1 opens a mail composer and stores rating 2 with rate state 2. An
- * app rating at child 4 opens a store page for the app's package, and the third test checks the
- * version text.
+ * app rating at child 1 opens the composer too, and at child 4 a store page for the app's package.
+ * A second plugin rated at child 4 opens the store page of its own package and stores rating 5.
+ * One test looks before the dialog is confirmed, and the last test checks the version text.
  */
 package com.pelvitix.setting;
 
@@ -38,33 +39,48 @@
      * Returns the activity so each test can read what it started; the star index is a child
      * position in rate_ll.
      */
-    private RateUsActivity rate(Intent i, int star) {
+    private RateUsActivity tapStar(Intent i, int star) {
         RateUsActivity a = Robolectric.buildActivity(RateUsActivity.class, i).setup().get();
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS); // the intro animation ends
         ((ViewGroup) a.findViewById(R.id.rate_ll)).getChildAt(star).performClick();
+        return a;
+    }
+
+    private void confirm() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.positive_btn).performClick();
         // Idling after the positive button lets the resulting activity start and the database
         // write finish before the checks.
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Taps the star and confirms the rating in the dialog. */
+    private RateUsActivity rate(Intent i, int star) {
+        RateUsActivity a = tapStar(i, star);
+        confirm();
         return a;
     }
 
-    @Test
-    public void lowPluginRatingGoesToFeedbackAndIsSaved() {
+    /** Rates a plugin with the given PlusInfo id, installing its package first. */
+    private RateUsActivity ratePlugin(long id, String name, String packageName, int star) {
         MainApp.sContext = RuntimeEnvironment.getApplication();
         android.content.pm.PackageInfo pkg = new android.content.pm.PackageInfo();
-        pkg.packageName = "com.example.skin.blue";
+        pkg.packageName = packageName;
         pkg.applicationInfo = new android.content.pm.ApplicationInfo();
         pkg.applicationInfo.packageName = pkg.packageName;
         // The plugin's package is installed in the shadow package manager before the activity
         // looks it up.
         shadowOf(MainApp.sContext.getPackageManager()).installPackage(pkg);
-        PlusInfo info = new PlusInfo(7L, "Blue", 0, 0, false, "com.example.skin.blue", 0);
+        PlusInfo info = new PlusInfo(id, name, 0, 0, false, packageName, 0);
         Intent i = new Intent(RuntimeEnvironment.getApplication(), RateUsActivity.class)
-                .putExtra("rate_type", 2).putExtra("id", 7L).putExtra("plus_info", info);
+                .putExtra("rate_type", 2).putExtra("id", id).putExtra("plus_info", info);
+        return rate(i, star);
+    }
+
+    @Test
+    public void pluginRatingsAreRoutedAndSavedPerPlugin() {
         // Child index 1 is expected to store a rating of 2, so a child's index is one less than
         // its star count.
-        RateUsActivity a = rate(i, 1);
+        RateUsActivity a = ratePlugin(7L, "Blue", "com.example.skin.blue", 1);
         assertEquals(Intent.ACTION_SENDTO, shadowOf(a).getNextStartedActivity().getAction());
         // The private session field is read by reflection so the PlusInfo row can be loaded
         // directly by its id 7.
@@ -72,6 +88,15 @@
         PlusInfo saved = session.getPlusInfoDao().load(7L);
         assertEquals(2f, saved.getRating(), 0f);
         assertEquals(2, saved.getRateState());
+
+        // The second plugin is rated in the same test because the database behind
+        // ThemeDatabase.getInstance() may not stay usable in another one.
+        RateUsActivity b = ratePlugin(8L, "Red", "com.example.skin.red", 4);
+        Intent store = shadowOf(b).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertTrue(store.getDataString().endsWith("com.example.skin.red"));
+        assertEquals(5f, session.getPlusInfoDao().load(8L).getRating(), 0f);
+        assertEquals(2f, session.getPlusInfoDao().load(7L).getRating(), 0f);
     }
 
     @Test
@@ -85,6 +110,22 @@
     }
 
     @Test
+    public void lowAppRatingGoesToFeedback() {
+        RateUsActivity a = rate(new Intent(RuntimeEnvironment.getApplication(), RateUsActivity.class), 1);
+        assertEquals(Intent.ACTION_SENDTO, shadowOf(a).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void starOpensNothingUntilConfirmed() {
+        RateUsActivity a = tapStar(new Intent(RuntimeEnvironment.getApplication(), RateUsActivity.class), 4);
+        // Without this idle a start that is still queued would be missed.
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(a).getNextStartedActivity());
+        confirm();
+        assertEquals(Intent.ACTION_VIEW, shadowOf(a).getNextStartedActivity().getAction());
+    }
+
+    @Test
     public void appRateScreenShowsTheAppVersion() {
         RateUsActivity a = Robolectric.buildActivity(RateUsActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), RateUsActivity.class)).setup().get();
